The picture layer always shows its still image in the orientation of the pixels it was given. A portrait shot stored sideways therefore appears lying on its side in the viewfinder, and the only remedy is for the caller to build a turned copy. Let callers ask for the image to be shown turned clockwise in quarter turns, still whole, centred, undistorted and as large as the bounds allow. Negative angles and angles past a full circle should work, and anything that is not a quarter turn should be rejected. The setting should survive a change of image, and unturned images must look as they do now.

The drawing code takes the bitmap's width and height straight from the pixels, compares that aspect with the aspect of the bounds, and picks one of two fits: full height with bars at the sides, or full width with bars above and below. Nothing in that path knows about orientation, so a picture whose pixels lie sideways is shown sideways. I want a rotation setting on the layer, zero by default, that the drawing respects.

The obvious shortcut is to turn the canvas around the centre and leave the rest alone, but that fits the wrong shape. Take an 800×600 bitmap in bounds of 1000×500 starting at the origin. Today its aspect is 1.333 against 2, so dx is about 333.3 and the image covers roughly 166.7 to 833.3 across and the full 500 down. Turn that rectangle by 90 degrees and it becomes 500 wide and about 667 tall, so the clip cuts some 83 off both the top and the bottom. The fit has to be worked out for the turned image.

So for an odd number of quarter turns I swap width and height before computing the aspect. The same bitmap then counts as 600×800, aspect 0.75, and dx becomes 187.5. The area it should occupy on screen is 312.5 to 687.5 across and 0 to 500 down. Because the canvas itself is turned, the rectangle handed to drawBitmap must be that area laid on its side about the same centre: 250 to 750 across and 62.5 to 437.5 down. That is 500×375, still 4:3, so nothing is stretched, and after the turn it lands exactly on the intended 375×500 area.

The order of canvas calls matters. The clip is already set before the bitmap is drawn, and the turn has to come after it, so that the clip stays aligned with the viewfinder rather than turning with the picture. This is visible with a 300×900 bitmap at 90 degrees in the same bounds: the sideways rectangle runs from -250 to 750 vertically, outside the bounds, yet once turned it covers the full width and about 333 of the height. The existing restore then undoes both the clip and the turn.

I considered turning the pixels when the image is set. That costs another bitmap, and reading imageBitmap would then hand back something other than the kept picture. Rotating the whole view is no better: it would swing the background along with the image and would not refit anything. Turning at draw time leaves the stored bitmap alone and makes it irrelevant whether the caller sets the angle or the image first. It also means the angle simply carries over when a new image arrives, which I want to state in the property's comment, since a caller showing mixed pictures has to set it for each one.

For the accepted values, only multiples of 90 make sense with this fitting, because any other angle would need a different bounding calculation. I would rather throw IllegalArgumentException for 45 than round it silently. Valid values are reduced to 0, 90, 180 or 270. Kotlin's remainder keeps the sign, so -90 needs a full circle added before the second remainder to become 270; 450 becomes 90. A caller reading the property back sees the reduced value. Setting it requests a redraw.

At zero, both branches compute the same rectangles as before from the same formulas, the source rectangle is still the whole bitmap, and a turn by zero degrees has no effect. At 180 the sides are not swapped, so the fit is identical and only the content is upside down. The two branches now only choose the rectangle, which leaves a single drawBitmap call. The comment above the fit and the class description need to mention the turn, otherwise they describe only the unturned case.

A test should pin the destination for the 800×600 example at 0 and at 90, check the 300×900 case so that the full-width branch is covered while turned, and confirm that 180 keeps the same area as 0. On the property, -90 should read back as 270, 450 as 90, and 45 should throw while leaving the previous angle in place. Replacing the image should leave the angle untouched.

@@ -2,7 +2,8 @@
  * Shows a still image letterboxed inside the viewfinder bounds, on a solid background fill.
  * Setting imageBitmap shrinks large images so neither side exceeds 2048 pixels and then requests a
  * redraw. drawOverlay paints the background over the bounds and scales the kept bitmap to fit,
- * centred, keeping its aspect ratio.
+ * centred, keeping its aspect ratio. imageRotation turns the shown image clockwise in quarter
+ * turns; the fit is computed for the turned image and the kept bitmap is not altered.
  */
 package com.dorvodor.photographertools.common.simulate
 
@@ -30,7 +31,8 @@
     override fun drawOverlay(c: Canvas, bounds: RectF?) {
         c.drawRect(bounds!!, fillPaint)
 
-        // The clip keeps drawing inside the bounds. A bitmap narrower than the bounds spans the
+        // The clip keeps drawing inside the bounds. The fit looks at the bitmap as it appears
+        // after imageRotation is applied. A bitmap narrower than the bounds spans the
         // full height with bars at the sides; any other bitmap spans the full width. Example: a
         // 4:3 bitmap in 1000×500 bounds (aspect 2) gives dx = 1000 / 2 / 2 × 1.333 ≈ 333, so it is
         // drawn about 667 wide and centred.
@@ -39,25 +41,32 @@
                 save()
                 clipRect(bounds)
 
-                val imageWidth = bmp.width
-                val imageHeight = bmp.height
+                // An odd number of quarter turns swaps the sides of the shown image.
+                val sideways = imageRotation % 180 != 0
+                val imageWidth = if (sideways) bmp.height else bmp.width
+                val imageHeight = if (sideways) bmp.width else bmp.height
 
                 val bitmapAspect = imageWidth.toFloat() / imageHeight
                 val screenAspect = bounds.width() / bounds.height()
 
-                if (bitmapAspect < screenAspect) {
+                val target = if (bitmapAspect < screenAspect) {
                     val dx = bounds.width() / 2.0f / screenAspect * bitmapAspect
-                    drawBitmap(bmp,
-                        Rect(0, 0, imageWidth, imageHeight),
-                        RectF(bounds.centerX() - dx, bounds.top, bounds.centerX() + dx, bounds.bottom),
-                        fillPaint)
+                    RectF(bounds.centerX() - dx, bounds.top, bounds.centerX() + dx, bounds.bottom)
                 } else {
                     val dy = bounds.height() / 2.0f / bitmapAspect * screenAspect
-                    drawBitmap(bmp,
-                        Rect(0, 0, imageWidth, imageHeight),
-                        RectF(bounds.left, bounds.centerY() - dy, bounds.right, bounds.centerY() + dy),
-                        fillPaint)
+                    RectF(bounds.left, bounds.centerY() - dy, bounds.right, bounds.centerY() + dy)
                 }
+
+                if (sideways) {
+                    // The canvas turns below, so the target is laid on its side beforehand.
+                    val halfWidth = target.width() / 2.0f
+                    val halfHeight = target.height() / 2.0f
+                    target.set(bounds.centerX() - halfHeight, bounds.centerY() - halfWidth,
+                        bounds.centerX() + halfHeight, bounds.centerY() + halfWidth)
+                }
+
+                rotate(imageRotation.toFloat(), bounds.centerX(), bounds.centerY())
+                drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.height), target, fillPaint)
 
                 restore()
             }
@@ -74,6 +83,20 @@
             this.isDither = true
         }
     }
+
+    /**
+     * Clockwise turn of the shown image in degrees, a multiple of 90. Kept as 0, 90, 180 or 270,
+     * so -90 reads back as 270. Stays in force when imageBitmap changes.
+     */
+    var imageRotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "Image rotation must be a multiple of 90, got $value" }
+
+            // The remainder keeps the sign of value, hence the added full circle.
+            field = (value % 360 + 360) % 360
+
+            invalidate()
+        }
 
     var imageBitmap: Bitmap?
         get() = bitmap
